When a call log transfer is stopped partway through a received chunk, the receiving side still reports that chunk as fully written. Both write paths return their success value even though the later entries were never stored, and the binary path does not finish the task. A stopped chunk should be reported as incomplete, in the same way as a chunk with a rejected entry.

Both receive loops, in write and in writeItem, check mStopWrite at the top of each iteration. When it is set they log and break out of the loop. Control then falls through to the normal end of the method. write returns resultCode, which is still 1, and writeItem returns true. These are the same values the methods give when every entry in the "calllogs" array was stored. A caller cannot tell a complete chunk from a truncated one. In write the task is not finished either: nothing calls sendMessageDoneWithResult, and the last thing the task sees is a progress message such as 2/4.

The code already has a model for "this chunk did not fully go in". When mDao.writeItem rejects an entry, write finishes the task with sendMessageDoneWithResult(1) and returns 2, and writeItem returns false. A stop that leaves entries unwritten has the same effect on the data, so I treat it the same way. I do not want a new return code. Callers already know 1, 2 and 4, and code 2 with a done(1) is the existing "incomplete chunk" signal. I also keep the entries that were written before the stop. Rolling them back would need DAO support and would differ from how a rejected entry is handled today.

Take a chunk of four entries where mStopWrite becomes true after the second is stored. Today mWrittenCount rises by two, the task shows 2/4, write returns 1 and no done message is sent. writeItem returns true. With the change, the third iteration sees the flag. write sends done(1) and returns 2, and writeItem returns false. The two stored entries stay counted in both cases. CallLogRunnable assigns the result of writeItem to its result variable, so it now gets false for a stopped chunk. It probably already treats false as a failed transfer, as it would for a rejected entry.

Some edge cases stay as they are. The check runs before each entry, so if the flag is raised only after the last entry is stored, the loop ends normally and the chunk still counts as a success. That is correct, because nothing was lost. An empty array returns before the loop, so the flag does not change its result: 1 from write, false from writeItem. The same holds for null or empty input. If the flag is already set when a chunk arrives, nothing is stored and the chunk is now reported as failed instead of succeeded. I keep the existing log messages unchanged. The comment above the stop check in write currently says the method returns 1, so I rewrite it to describe the new outcome.

A test should use a fake DAO and flip mStopWrite after the second writeItem call on a four-entry chunk. It should assert that write returns 2 and sends exactly one done(1), and that writeItem returns false. It should also check that mWrittenCount is 2 in both cases. A second case should set the flag only after the final entry and confirm that the results are still 1 and true.

@@ -142,12 +142,13 @@
 				return resultCode;
 			}
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// A set mStopWrite ends the loop between entries, keeps those already written and
-				// returns 1.
+				// A set mStopWrite ends the loop before the next entry. Entries already written are
+				// kept, but the chunk is incomplete, so as with a rejected item the task finishes
+				// with 1 and 2 is returned.
 				if (mStopWrite) {
-
 					Logger.e(TAG, "mStopWrite == true, break");
-					break;
+					mTask.sendMessageDoneWithResult(1);
+					return 2;
 				}
 				jsonObject = jsonArray.getJSONObject(i);
 				int result = mDao.writeItem(jsonObject);
@@ -187,9 +188,11 @@
 				return false;
 			}
 			for (int i = 0; i < jsonArray.length(); i++) {
+				// Stopping before the last entry leaves the chunk incomplete, so it is not reported
+				// as written. Entries already stored are kept.
 				if (mStopWrite) {
 					Logger.e(TAG, "mStopWrite == true, break");
-					break;
+					return false;
 				}
 				jsonObject = jsonArray.getJSONObject(i);
 				int result = mDao.writeItem(jsonObject);
